When an action sheet is closed by tapping outside it, nothing tells the caller, so a screen that tracks whether its sheet or alert is open never learns that it closed. I want callers to be able to register for a notification each time the view actually leaves the screen, however it was closed: by a button, by an outside tap, or by calling dismiss. Existing callers that register nothing should behave exactly as today.

Today the only callback is `mOnItemClickListener`, which runs from a button tap before the view is removed. An action sheet also sets a click handler on the root that calls `dismiss()` directly and never reaches the item listener. `dismiss()` itself removes `mRootView` from its parent when it has one and reports nothing. So a sheet closed by an outside tap disappears silently. A caller that calls `dismiss()` from elsewhere, such as another part of the screen closing the sheet programmatically, also gets no common signal. Activities that keep an `mAlertView` field and show it later have no way to learn that it is gone, except by inspecting the view tree.

I considered reporting an outside tap through the item listener with another special position, next to `CANCEL_POSITION`. That would change what existing `OnItemClickListener` implementations receive, and callers that switch on the position could misread it. A separate, optional dismiss callback leaves the item positions untouched and covers every route by which the view closes. All of those routes end in `dismiss()`, so that is the single place to fire it. The listener is a mutable field set through a setter, not a new constructor argument, so every existing `new AlertView(...)` call compiles unchanged. I keep the setter returning the instance so it can be chained after construction.

The callback must fire only when the view really leaves the screen. `dismiss()` already checks `parent != null`, so I fire the listener inside that branch, after `removeView`. A second `dismiss()` or a `dismiss()` on a view that was never shown therefore stays silent. Firing after removal means that if the listener calls `show()` again, `getParent()` is already null and the view can reattach. For a button tap, `ButtonClick` calls the item listener first and then `dismiss()`. The order becomes `onItemClick` then `onDismiss`, and the item listener still runs while the view is attached. A null dismiss listener is skipped, so callers that set none see no difference.

Two examples show the difference. For an action sheet with others {"A","B"}, a tap outside the buttons today removes the view and nothing else happens. With the change, the view is removed and `onDismiss(view)` is called once. A tap on "B" today gives `onItemClick(view, 1)` and removal. With the change, it gives `onItemClick(view, 1)`, removal, then `onDismiss(view)`. For an Alert, whose cancel button reports -1, the sequence becomes `onItemClick(view, -1)` then `onDismiss(view)`.

The dismiss method's doc comment needs to mention the callback, and the listener type needs a short description. A test should pin down four things. The dismiss listener fires exactly once per show/dismiss cycle. It does not fire for a `dismiss()` while the view is not showing. It fires after the item listener on a button tap. Showing again from inside `onDismiss` works.

@@ -44,6 +44,7 @@
     private final Activity mActivity;
     private final ViewGroup mRootView;
     private final OnItemClickListener mOnItemClickListener;
+    private OnDismissListener mOnDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -192,13 +193,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Takes the view off the screen; does nothing when it is not showing. */
+    /**
+     * Called each time the view leaves the screen, whether by a button, a tap outside an action
+     * sheet or a direct call to {@link AlertView#dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
+
+    /** Sets the listener told when the view is taken off the screen; null removes it. */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Takes the view off the screen and then tells the dismiss listener; does nothing, and tells
+     * no one, when it is not showing.
+     */
     public void dismiss() {
         // Removes the view from whatever parent holds it, so this also works if it was attached
         // elsewhere.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
+            // Told after removal, so the listener may show the view again.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this);
+            }
         }
     }
 
